Picking the response URL and the header session ID depends on a single state, the retry abort, yet both choices spell out ten other states that all behave like the default. Make the one exception obvious at a glance in both, without altering which value any state gets.

Both switches ask the same question: does this message belong to the previous session or the current one? Only ABORT_LAST_ACTIVE_SESSION_AND_RETRY answers "previous". After that case, each switch lists ten labels, from CLIENT_DATA_UPDATE to FAILED, that have no body and fall through to default. They decide nothing, but a reader has to scan all ten to be sure that none of them differs, and has to compare the two lists to see that they match.

Because default already covers every state that is not named, I can let it do that work alone. The long lists do not buy safety either: with a default present, the compiler does not insist on every constant being named, so a newly added state would silently take the current session's value today as well. I considered turning each switch into an if with an equality check. That reads well too, but a switch on a null state throws while an equality check could quietly choose the current session, and I prefer not to introduce even that small difference. Keeping the switch leaves the retry case and the default body exactly as they are.

Two inputs show the equivalence. For FINISHED, the URL choice currently enters at its own label and falls through to return getResponseURI(); afterwards it goes straight to default and returns the same thing. The header choice likewise ends in the syncHdr call with getSessionId() either way. For ABORT_LAST_ACTIVE_SESSION_AND_RETRY, the named case still returns getResponseUriFromPreviousSession(), and the header still uses getSessionIdFromPreviousSession() and then returns before reaching default.

Nothing else has to change, since neither results nor signatures move. A test worth having loops over all SessionState values with distinct current and previous URIs and session IDs, and expects the previous pair for the retry state only. That pins the two choices together, which matters because an abort sent to the old URI probably has to carry the old session's ID.

@@ -209,16 +209,6 @@
 		switch (state) {
 			case ABORT_LAST_ACTIVE_SESSION_AND_RETRY:
 				return syncSession.getResponseUriFromPreviousSession();
-			case CLIENT_DATA_UPDATE:
-			case CLIENT_INIT:
-			case CLIENT_MODIFICATIONS:
-			case SERVER_INIT:
-			case SERVER_MODIFICATIONS:
-			case FINISHED:
-			case ABORTING_SERVER_MODIFICATIONS:
-			case ABORTING_CLIENT_MODIFICATIONS:
-			case ABORTED:
-			case FAILED:
 			default:
 				return syncSession.getResponseURI();
 		}
@@ -648,16 +638,6 @@
 			case ABORT_LAST_ACTIVE_SESSION_AND_RETRY:
 				syncHdr(session, session.getSessionIdFromPreviousSession(), documentWriter);
 				return;
-			case CLIENT_DATA_UPDATE:
-			case CLIENT_INIT:
-			case CLIENT_MODIFICATIONS:
-			case SERVER_INIT:
-			case SERVER_MODIFICATIONS:
-			case FINISHED:
-			case ABORTING_SERVER_MODIFICATIONS:
-			case ABORTING_CLIENT_MODIFICATIONS:
-			case ABORTED:
-			case FAILED:
 			default:
 				syncHdr(session, session.getSessionId(), documentWriter);
 		}
